On the traveller selection list, any number of adults and children can be ticked, even when the booking is for a fixed number of each. The screen can only find the mismatch afterwards, from the two counts. A screen should be able to say how many adults and how many children may be chosen. Once a group is full, its remaining unticked travellers should be visibly unavailable, while ticked ones can still be unticked to free a place. The other group must not be affected. Screens that state no maximum must keep working exactly as today.

The checkbox handler accepts every tick. It writes `isChecked` into `isCheckedMap` under the row's position, calls `countChecked()`, and is done. Nothing compares `adultCount` or `childCount` with a permitted number, and the adapter has no field in which such a number could be held. The choosing screen compares its own `childCount` with `adapter.childCount`, so a booked number does exist, but the list knows nothing of it while the user is ticking.

The adapter is the right place for the cap because it already has what the decision needs: the adult or child split from `isAdult`, running counts for both groups, and control over each checkbox. A screen doing this itself would have to reach into row views or repeat the age rule. What the screen should supply is just the two numbers, and they have to be separate, because a booking for two adults and one child is not the same as one for any three people.

I considered letting the tick happen and then setting the box back to unchecked inside the handler. That works, but the user sees a box that refuses to stay ticked with no explanation, and explaining it would need a message or another callback. Disabling the unticked boxes of a full group shows the state before anyone taps. It also keeps the map clean, since a disabled box doesn't respond to a tap and so no refused value has to be undone.

Take caps of two adults and one child, with adults at positions 0, 1 and 2 and a child at position 3. Under the present lines, ticking 0, 1 and 2 puts three true entries in the map and `adultCount` becomes 3. Under the new lines, after 0 and 1 are ticked `adultCount` is 2, the test `2 < 2` fails, and position 2 binds as disabled. Position 3 stays enabled because `childCount` is 0 and `0 < 1` holds. Unticking position 0 brings `adultCount` down to 1, and position 2 becomes available again.

A ticked box must always stay enabled, otherwise a full group could never be changed. That also covers restored ticks that already exceed a cap: with three adults ticked and a cap of two, all three can still be unticked and no fourth can be added. I don't clear the surplus, because choosing whom to drop is the user's decision. A cap of zero disables every unticked traveller of that group, which is the sensible meaning for a booking without children.

One tick can now alter other rows, so the visible rows have to be bound again after the count changes. The handler therefore calls `notifyDataSetChanged()`, but only when a cap is set, so a screen without one keeps the present handling of a tick. Row views are recycled, so the enabled state has to be set on every bind in both directions; setting it only when a group is full would leave grey boxes on reused rows. Two taps landing before the rows are bound again could still overshoot, so the screen's own comparison of the counts remains worthwhile.

Both caps default to `Integer.MAX_VALUE`, so any realistic count is below them and every box is enabled. The order of setup is forgiving as well: the choosing screen assigns `isCheckedMap` before it calls `setTravels`, and since both `setTravels` and the new setter end in `notifyDataSetChanged()`, the caps can be given before or after the list.

Tests should pin down that with no caps every box is enabled, that filling the adults disables only unticked adults, that unticking one restores them, and that an age of exactly 12 uses an adult place, as the comment in `isAdult` says. A further case should bind a view from a full group to a row with room and check that it is enabled again. The class comment should mention the caps too, since it describes how checking behaves.

@@ -2,7 +2,8 @@
  * Adapter for choosing travellers. Each row shows a name, an adult or child label derived from the
  * ID-card age, a checkbox, and an edit link reported to OnEditClickListener. Checkbox state lives
  * in isCheckedMap keyed by position. adultCount and childCount are recomputed from that map after
- * every check change or new list, so callers can read them directly.
+ * every check change or new list, so callers can read them directly. Optional caps on adults and
+ * children disable the unchecked boxes of a group once that group is full.
  */
 package com.lanvebex.lvcheng.order.view.adapter;
 
@@ -41,6 +42,10 @@
 	public HashMap<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
 	/** 已勾选的成人、儿童人数 */
 	public int adultCount, childCount;
+	/** 不限制勾选人数 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/** 成人、儿童可勾选人数上限，默认不限 */
+	private int maxAdults = NO_LIMIT, maxChildren = NO_LIMIT;
 
 	public TravelsAdapter(Context context) {
 		this.context = context;
@@ -48,6 +53,21 @@
 
 	public void setSelectListener(OnEditClickListener listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * Caps how many adults and children can be checked; pass NO_LIMIT to leave a group uncapped.
+	 * Travellers already checked beyond a cap stay checked, but no more can be added to that
+	 * group until enough of them are unchecked.
+	 */
+	public void setCheckLimits(int maxAdults, int maxChildren) {
+		this.maxAdults = maxAdults;
+		this.maxChildren = maxChildren;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasLimits() {
+		return maxAdults != NO_LIMIT || maxChildren != NO_LIMIT;
 	}
 
 	/**
@@ -64,6 +84,14 @@
 		}
 		countChecked();
 		notifyDataSetChanged();
+	}
+
+	/** Whether one more traveller of this person's group can be checked. */
+	private boolean hasRoomFor(Travels person) {
+		if (isAdult(person)) {
+			return adultCount < maxAdults;
+		}
+		return childCount < maxChildren;
 	}
 
 	public static boolean isAdult(Travels person) {
@@ -118,12 +146,20 @@
 		// doesn't fire the previous row's listener and write into the wrong position.
 		cb.setOnCheckedChangeListener(null);
 		// Positions missing from the map read as unchecked.
-		cb.setChecked(Boolean.TRUE.equals(isCheckedMap.get(position)));
+		boolean checked = Boolean.TRUE.equals(isCheckedMap.get(position));
+		cb.setChecked(checked);
+		// Set on every bind because a recycled row may have been disabled. A checked box stays
+		// enabled, so a full group can always be changed.
+		cb.setEnabled(checked || hasRoomFor(person));
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isCheckedMap.put(position, isChecked);
 				countChecked();
+				// The new count may fill or free a group, which changes other rows too.
+				if (hasLimits()) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// Only the position is reported; the listener's owner looks up the traveller itself.
